The home-tab menu helper only finds entries that happen to be laid out inside the first 1080 pixels of the horizontal row. The stub server's menu table lives as long as the JVM, and many test classes add their own entries, so the row keeps growing. Once an entry sits past the first screen of the row, every test that opens it waits the full 40 seconds and then fails with "menu …", even though the entry exists. The helper should find any entry in the row, however many come before it. A test should show that an entry far down the row still opens.

Today `menu` measures the inner `rv_hor` row with an unspecified spec, lays it out 1080 by 300, and then walks `menus.getChildCount()`. A RecyclerView only keeps the views it has laid out as children, and each entry takes under 540 pixels of the row, which `openMenu` asserts. So only the entries that fit into those 1080 pixels are ever compared by title. Any entry beyond them is simply never a child, and the loop returns null.

That matters because entries accumulate. `addMenu` inserts into a store that outlives each test, and the sign-in tests here plus several other test classes each add rows: sign-in, ranking, billboard, two reward entries, newbie and novice zones, promotion, and two web entries. The home row probably lists them in insertion order, so a class that runs late in the JVM can find its entry pushed past the first screen. `runUntil` then polls `menu(main, name) != null` until the 40 seconds run out. Suppose, for example, that five entries fit across and the wanted one is at adapter position 10. The children cover positions 0 to 4, no title matches, every poll returns null, and the assertion "menu 每日签到" fails. The cause is the lookup, not the screen.

The fix is to visit each adapter position in turn. I scroll the row to that position, lay it out, and ask `findViewHolderForAdapterPosition` for its holder. That is the same approach `giftBox` already uses for the sign-in day row, which has the same off-screen problem at the other end.

The measure spec has to change along with the scroll. With an unspecified width, the first pass happens during `measure` and consumes the pending scroll position. Then `layout` at 1080 differs from the measured width, which probably triggers a second pass that anchors on whatever is already there rather than on the requested position. Measuring the width exactly at 1080, as `giftBox` does, makes the single pass honour `scrollToPosition`. The height stays unspecified as before, and the layout stays 0, 0, 1080, 300. Children therefore still get real widths, and the share-of-the-row check in `openMenu` keeps its meaning.

I could have scrolled the row by pixels, or searched the already laid-out children first. Walking positions is simpler and does not depend on entry widths. Searching in ascending order also keeps the documented rule that two entries with the same name give the leftmost. That rule matters here, because 签到 is added more than once across the suite. If a position has no holder after layout, I skip it rather than give up. An adapter-less row is treated like the present empty row and returns null.

The returned view is still the holder's `itemView`, which is what `getChildAt(i)` returned before. `openMenu`'s width check and `performClick` behave the same way. Its comment about looking the entry up again stays true, and it now has one more reason: each call also scrolls the row. I extend that comment and the file header, which still describes `menu` as finding a laid-out entry.

For the new test, I add ten filler entries that all lead to the sign-in page, then an entry with a unique name, 每日签到. I open that entry with its own phone number, 13800006103, and wait for `SignInActivity`. The unique name matters, because 签到 itself may already sit near the left from other tests and would prove nothing. I only assert the activity, not the button text, since the sign-in rewards setting depends on which tests ran before. The fillers stay in the store like every other menu row, which is exactly the situation the fix has to cope with for later tests. Because entries take only a share of the row, ten of them probably push the wanted one well beyond the first 1080 pixels. Under the old lookup this test would time out. Under the new one, the entry is found by scrolling, its width passes the under-540 check, and the tap opens the sign-in screen.

Callers keep their signatures and results. `addMenu` is untouched. `openMenu` still returns the starter after the tap. The same names resolve to the same leftmost entry whenever it was already visible.

@@ -1,6 +1,7 @@
 /*
- * addMenu inserts menu rows into the stub server's menu table. menu finds a laid-out entry by its
- * title in the home tab's horizontal row. openMenu logs in, launches MainActivity, waits for the
+ * addMenu inserts menu rows into the stub server's menu table. menu finds an entry by its title in
+ * the home tab's horizontal row, scrolling the row to each entry in turn so entries past the first
+ * screen are found too. openMenu logs in, launches MainActivity, waits for the
  * entry, checks the header and the entry's width, and taps it. Other test classes call these
  * helpers, and two sign-in tests here use them. The store lives as long as the JVM, so each test
  * signs in with its own phone number, and the gift test removes its signGifts setting in a finally
@@ -84,19 +85,27 @@
         home.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder row = home.findViewHolderForAdapterPosition(1);
         RecyclerView menus = row == null ? null : row.itemView.findViewById(R.id.rv_hor);
-        if (menus == null) {
+        if (menus == null || menus.getAdapter() == null) {
             return null;
         }
-        // The inner row is laid out 1080 wide so its children get real widths, which the
+        // Only the entries inside the 1080 pixels the row shows are its children, and the menu
+        // table keeps growing as tests add rows, so each adapter position is scrolled into view in
+        // turn. The width is measured exactly so the one layout pass honours the pending scroll;
+        // the row is laid out 1080 wide so its children get real widths, which the
         // share-of-the-row check in openMenu depends on.
-        menus.measure(0, 0);
-        menus.layout(0, 0, 1080, 300);
-        for (int i = 0; i < menus.getChildCount(); i++) {
-            TextView title = menus.getChildAt(i).findViewById(R.id.tvMsgTypeTitle);
-            // The first child whose title matches wins, so two entries with the same name give the
-            // leftmost.
+        for (int position = 0; position < menus.getAdapter().getItemCount(); position++) {
+            menus.scrollToPosition(position);
+            menus.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+            menus.layout(0, 0, 1080, 300);
+            RecyclerView.ViewHolder entry = menus.findViewHolderForAdapterPosition(position);
+            if (entry == null) {
+                continue;
+            }
+            TextView title = entry.itemView.findViewById(R.id.tvMsgTypeTitle);
+            // Positions are walked from the left and the first match wins, so two entries with
+            // the same name give the leftmost.
             if (name.equals(title.getText().toString())) {
-                return menus.getChildAt(i);
+                return entry.itemView;
             }
         }
         return null;
@@ -114,8 +123,8 @@
         // In a row laid out 1080 wide an entry narrower than 540 pixels takes a share of the row;
         // one entry filling the whole width fails here.
         assertTrue("an entry takes its share of the row", menu(main, name).getWidth() < 1080 / 2);
-        // Looked up again rather than kept, because each call lays the row out anew and returns
-        // its current child.
+        // Looked up again rather than kept, because each call scrolls and lays the row out anew
+        // and returns its current child.
         menu(main, name).performClick();
         return starter;
     }
@@ -146,6 +155,18 @@
         assertEquals("0.30", ((TextView) starter.current().findViewById(R.id.signAccount)).getText().toString());
         // The day counter reads 1 after the first sign-in.
         assertEquals("1", ((TextView) starter.current().findViewById(R.id.tvSignDay)).getText().toString());
+    }
+
+    @Test
+    public void anEntryPastTheFirstScreenOfTheRowOpens() {
+        // Entries take only a share of the row, so ten ahead of the wanted one leave it beyond
+        // the first 1080 pixels; its own name keeps an earlier 签到 entry from being found instead.
+        for (int i = 1; i <= 10; i++) {
+            addMenu("入口" + i, "/PageSignIn/SignIn");
+        }
+        addMenu("每日签到", "/PageSignIn/SignIn");
+        AppStarter starter = openMenu("13800006103", "每日签到");
+        assertTrue(starter.runUntil(a -> a instanceof SignInActivity, Duration.ofSeconds(40)));
     }
 
     /** The gift box of the first day of the sign-in row (which the screen scrolls to its last day), brought into view. */
